In the scheme list dialog, deciding which Bundle key the picked record goes under is mixed up with writing it there. The same store call is repeated for every list type, including three separate cases that write to the same key. The click handler also fetches and packs the tapped row again for each way of delivering it. Please tidy this so the choice of key, the storing and the delivery are each stated once. Every key, list type, receiver and activity result must stay exactly as it is, because callers read the record back by those keys.

The job of this dialog is to hand back one record under the key its caller expects. Today that rule has to be dug out of putSchemeIntoArguments, where finding the key and writing the record are the same statement. When there is a request key and isSchemeOption() is false, the record goes under the request key. Otherwise a switch on transaction_scheme_list_key runs, and each of its eleven cases carries its own args.putParcelable call with schemeRecord as the second argument.

Only the string differs between those calls, and not even always that. Cases 4, 20 and 104 all write to transaction_bank_name_key, in three separate blocks with case 6 sitting between the first two. Someone changing the bank key for one of them could easily miss the others, and a new list type means copying a store call merely to supply a string.

The click handler has a milder form of the same problem. It calls adapter.getItem(position) once for the log line, then again with a cast in each of three delivery paths: the target fragment, the listener and the activity result. The first two also differ only in which object receives the callback, yet each spells out the whole chain of fetch, cast, pack and call.

The natural seam is a method that answers one question: under which key does the record go? I call it findResultKey. It takes the arguments and returns the request key, the key for the list type, or null when the type has none. putSchemeIntoArguments then does a single putParcelable when the key is not null, and returns the Bundle.

I considered a static map from list type to key in place of the switch. It would be shorter, but the codes are bare ints here, and a switch lets 4, 20 and 104 stand as three labels over one return, which shows the sharing plainly. It also keeps the shape a maintainer of this class already knows. A map would add boxing and an initialiser block for no real gain.

The null return deserves care, because the present switch has no default. An unlisted type, including 0 when the code is absent, falls through, stores nothing and returns the arguments as they are. With the lookup separate, default returns null and the guard skips the store. I must not put the record under a null key instead, since that would leave a stray entry in the Bundle that receivers get.

The request key test stays a null test. An empty request key counts today as a key and is used as one, so I don't switch to TextUtils.isEmpty, tempting as it looks. In the same way isSchemeOption() keeps its say: when it returns true, the list type decides even if a request key is present. The new condition is the old one, moved.

Take a request key of SCHEME_OPTION with isSchemeOption() false. Today the first branch stores the record under SCHEME_OPTION and the switch is never reached. In the new form findResultKey returns SCHEME_OPTION at once, and the single putParcelable writes the record there. The receiver reads the same entry from the same Bundle.

Now take no request key and list type 20. Today the else branch runs, case 20 matches and the record lands under transaction_bank_name_key. In the new form the label for 20 falls into the return shared with 4 and 104, giving the same key and the same stored record. With list type 5, which has no case, the present code stores nothing; the new code gets null from the lookup, skips the store and returns the arguments untouched.

When getArguments() gives null, the current method logs "Construct args - args null" and returns the null reference. I turn this into an early exit with the same message and a null return, so the rest of the method reads without an outer if. The result is the same for the caller.

In onItemClick I fetch the record once at the top, cast it there, and use it for both the log line and delivery. For the tablet path I choose the receiver first: the target fragment, cast to OnSchemeSelectedListener, or the listener field when there is no target. A target that does not implement the interface still fails with ClassCastException, as the comment above that branch says, and is not quietly passed over in favour of the listener.

I stop short of packing the record at the top of the handler as well, although that would remove one more repeated call. putSchemeIntoArguments writes into the fragment's own arguments, and today nothing is written on a tablet that has neither a target nor a listener. Packing early would alter the arguments in that case. Keeping the call inside the receiver check and in the activity path preserves this, and the two remaining calls belong to two different kinds of delivery.

Two comments name putSchemeIntoArguments as the place where the key is chosen: the one on the list type code where the dialog is set up, and the one on the onSchemeSelected callback. Both should point at findResultKey, or they send the reader to a method that no longer decides anything. Callers need no change. Several classes in the program implement OnSchemeSelectedListener or register through setListener and setOnSchemeSelectedListener, and neither the interface method nor its Bundle parameter changes.

A test should pin the mapping, since a slip there would probably show up only as a missing record in some other screen. I would run each listed type without a request key and check the key that comes back filled, with 4, 20 and 104 checked separately so the shared return is covered. Beyond that, I'd cover a request key with isSchemeOption() false and with it true, plus an unlisted type that adds no entry. For the click handler, the useful cases are a target taking precedence over a listener, a listener alone, and neither, where the arguments stay as they were.

@@ -183,7 +183,7 @@
         }
 
         // Bundle.getInt gives 0 when the key is absent. This list type code controls search
-        // visibility, the adapter's mode and the result key in putSchemeIntoArguments; the value 4
+        // visibility, the adapter's mode and the result key in findResultKey; the value 4
         // is passed to the adapter as isAlternateGatewayList.
         int selectionType = args.getInt("transaction_scheme_list_key");
         boolean isAlternateGatewayList = selectionType == 4;
@@ -388,15 +388,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // adapter.getItem uses the filtered position, so the record matches the row the user
         // tapped, even while a search is active.
-        AppLogger.debug(TAG, "Scheme selected : " + adapter.getItem(position));
+        TransactionRecord record = (TransactionRecord) adapter.getItem(position);
+        AppLogger.debug(TAG, "Scheme selected : " + record);
         // On tablets the target fragment must implement OnSchemeSelectedListener, or the cast
         // throws ClassCastException; the listener is used only when no target is set.
         if (DeviceUtils.isTablet((Context) getActivity())) {
             Fragment target = getTargetFragment();
-            if (target != null) {
-                ((OnSchemeSelectedListener)target).onSchemeSelected(putSchemeIntoArguments((TransactionRecord) adapter.getItem(position)));
-            } else if (listener != null) {
-                listener.onSchemeSelected(putSchemeIntoArguments((TransactionRecord) adapter.getItem(position)));
+            OnSchemeSelectedListener receiver = target != null ? (OnSchemeSelectedListener) target : listener;
+            if (receiver != null) {
+                receiver.onSchemeSelected(putSchemeIntoArguments(record));
             }
 
             hideKeyboard();
@@ -407,7 +407,7 @@
             // Otherwise the dialog's activity receives the Bundle as RESULT_OK extras and
             // finishes.
             Intent intent = new Intent();
-            intent.putExtras(putSchemeIntoArguments((TransactionRecord) adapter.getItem(position)));
+            intent.putExtras(putSchemeIntoArguments(record));
             getActivity().setResult(Activity.RESULT_OK, intent);
 
             hideKeyboard();
@@ -437,56 +437,56 @@
         // Writes into the fragment's own arguments and returns that same Bundle, so receivers get
         // the list, title and keys along with the chosen record.
         Bundle args = getArguments();
-        if (args != null) {
-            String requestKey = args.getString("RequestKeyKey");
-            // Example: request key SCHEME_OPTION with no isSchemeOption flag stores the record
-            // under SCHEME_OPTION.
-            if(requestKey != null && !isSchemeOption()) {
-                args.putParcelable(requestKey, schemeRecord);
-            } else {
-                // Types 4, 20 and 104 share one key. Any type not listed, including the default 0,
-                // stores nothing, and the arguments come back unchanged.
-                int schemeListKey = args.getInt("transaction_scheme_list_key");
-                switch(schemeListKey) {
-                    case 1:
-                        args.putParcelable("transaction_scheme_type_key", schemeRecord);
-                        break;
-                    case 2:
-                        args.putParcelable("transaction_scheme_name_key", schemeRecord);
-                        break;
-                    case 3:
-                        args.putParcelable("transaction_scheme_option_key", schemeRecord);
-                        break;
-                    case 4:
-                        args.putParcelable("transaction_bank_name_key", schemeRecord);
-                        break;
-                    case 6:
-                        args.putParcelable("Bank_account_key", schemeRecord);
-                        break;
-                    case 20:
-                        args.putParcelable("transaction_bank_name_key", schemeRecord);
-                        break;
-                    case 104:
-                        args.putParcelable("transaction_bank_name_key", schemeRecord);
-                        break;
-                    case 9:
-                        args.putParcelable("transaction_to_scheme_type_key", schemeRecord);
-                        break;
-                    case 10:
-                        args.putParcelable("transaction_to_scheme_name_key", schemeRecord);
-                        break;
-                    case 200:
-                        args.putParcelable("secret_question_key", schemeRecord);
-                        break;
-                    case 7:
-                        args.putParcelable("transaction_target_scheme_type_key", schemeRecord);
-                        break;
-                }
-            }
-        } else {
+        if (args == null) {
             AppLogger.debug(TAG, "Construct args - args null");
+            return null;
+        }
+        String resultKey = findResultKey(args);
+        // Without a result key nothing is stored, and the arguments come back unchanged.
+        if (resultKey != null) {
+            args.putParcelable(resultKey, schemeRecord);
         }
         return args;
+    }
+
+    /**
+     * Find the Bundle key for the selected Scheme
+     * @param args - dialog arguments
+     * @return the result key, or null when the list type has none
+     */
+    private String findResultKey(Bundle args) {
+        String requestKey = args.getString("RequestKeyKey");
+        // Example: request key SCHEME_OPTION with no isSchemeOption flag stores the record
+        // under SCHEME_OPTION.
+        if (requestKey != null && !isSchemeOption()) {
+            return requestKey;
+        }
+        // Types 4, 20 and 104 share one key. Any type not listed, including the default 0, has
+        // no key.
+        switch (args.getInt("transaction_scheme_list_key")) {
+            case 1:
+                return "transaction_scheme_type_key";
+            case 2:
+                return "transaction_scheme_name_key";
+            case 3:
+                return "transaction_scheme_option_key";
+            case 4:
+            case 20:
+            case 104:
+                return "transaction_bank_name_key";
+            case 6:
+                return "Bank_account_key";
+            case 9:
+                return "transaction_to_scheme_type_key";
+            case 10:
+                return "transaction_to_scheme_name_key";
+            case 200:
+                return "secret_question_key";
+            case 7:
+                return "transaction_target_scheme_type_key";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -511,7 +511,7 @@
     public interface OnSchemeSelectedListener {
         /**
          * Receives the arguments Bundle, holding the chosen record under the key chosen by
-         * putSchemeIntoArguments.
+         * findResultKey.
          */
         void onSchemeSelected(Bundle response);
     }
